A task record holds one timestamp per stage (placed, prepare, pickup, delivery, received, canceled), but nothing answers the simple question of where a task currently stands. Every screen that wants to show or branch on the state has to inspect the dates itself and decide on its own which one wins. This is error-prone, most of all when a task is both delivered and canceled. The record itself should report its current stage and the time that stage was reached. The answer must never end up as an extra field in the stored Firestore document.

Today the record is purely passive. It has six Date fields, datePlaced, datePrepare, datePickup, dateDelivery, dateReceived and dateCanceled. Each has a getter and setter that touch only that field. The class header says outright that no stage order is computed or checked here. The comment on the dates says that nothing prevents both dateDelivery and dateCanceled from being set. Callers already reach into individual dates. The details sheet, for instance, checks getDatePlaced for null before formatting it. Any caller that wants "the current state" would have to repeat a chain of null checks and pick a precedence itself.

I want one derived answer on the record: a small Stage enum and a method that returns the furthest stage whose date is set. A second method returns the Date belonging to that stage. The precedence is fixed in one place. A canceled date wins over everything. After that the dates are read from the last declared to the first: received, delivery, pickup, prepare, placed. When none is set, the answer is NEW. That case is real, because the empty constructor leaves datePlaced null until the server timestamp fills it on first write.

The serious constraint is Firestore mapping. The class is mapped by its public fields and get/set pairs. A new public method named getStage would be picked up as a bean property. It would then be written into every Task document as a "stage" field, which changes the stored format. Annotating both new getters with Exclude from com.google.firebase.firestore keeps them out of serialization. That package is the same one that already supplies ServerTimestamp, so the only new import comes from a library the file already uses. There is no matching setter, so reading documents back is unaffected as well. I considered naming the methods something without the get prefix to dodge the mapper. But that relies on mapper naming rules instead of stating the intent, and Exclude documents it directly.

I also considered checking that the dates are in order, for example that datePickup is not before datePrepare. I am deliberately not doing that. The existing comment says the record does not enforce ordering, and a derived getter should not start throwing on data that loads today. The method therefore only asks which dates are non-null and never compares them. If a task has datePickup set but datePrepare null, the answer is still PICKED_UP.

Two examples make the behaviour concrete. First, a task has datePlaced and datePickup set and everything else null. Today a caller gets two Dates and has to decide for itself. With the new code getStage returns PICKED_UP and getStageDate returns the datePickup value. Second, a task has both dateDelivery and dateCanceled set. With the new code getStage returns CANCELED and getStageDate returns dateCanceled, so the contradictory state that the comment warns about now resolves the same way everywhere. A freshly constructed Task with all dates null returns NEW and a null stage date.

Nothing existing changes. Every field, getter, setter and both constructors keep their names and behaviour. Callers like the pickup flow, which updates the document by id, and the captain delivery code, which parses getAppProfit, see exactly what they see now. The enum is nested and public, so it adds no new file. Its CANCELED constant is listed last but stands apart from the progression, and I say so in its comment so nobody relies on its ordinal for ordering.

Two comments become false or incomplete and need fixing. The class header claims no stage order is computed here. It should instead say that the current stage is derived from which dates are set, that it is excluded from what Firestore writes, and that date order is still not checked. The comment on the stage dates gains a sentence saying that when both delivery and cancellation are set, the derived stage reports the cancellation.

A test should pin down four things. All-null dates give NEW with a null stage date. Each single date maps to its stage and returns that same Date instance. dateCanceled overrides every other date. A gap in the dates, such as pickup without prepare, still yields the furthest set stage. Ideally a serialization check would also confirm that neither "stage" nor "stageDate" appears in the mapped document. That probably needs the Firestore mapper in a test harness and still has to be checked for feasibility.

@@ -2,14 +2,16 @@
  * Describes one order task: the picked items keyed by String, the restaurant, customer, area and
  * branch, the delivery position, prices and payment shares as text, and a timestamp for each
  * stage. It is a plain record with public fields, an empty and a full constructor, and a getter
- * and setter per field that each touch a single field, so no totals, shares or stage order are
- * computed or checked here. The placement date is the one value Firestore can fill in itself when
- * the record is written.
+ * and setter per field that each touch a single field, so no totals or shares are computed here.
+ * The one derived value is the current stage, read from which stage dates are set; it is excluded
+ * from what Firestore writes, and the order of the dates is still not checked. The placement date
+ * is the one value Firestore can fill in itself when the record is written.
  */
 package com.braretor.driver.fbmodel;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -45,7 +47,7 @@
     /**
      * The other stage dates carry no annotation and are written exactly as set, null included;
      * nothing here requires datePickup to follow datePrepare or rules out both dateDelivery and
-     * dateCanceled being set.
+     * dateCanceled being set. When both are set, the derived stage reports the cancellation.
      */
     public Date datePrepare;
     public Date datePickup;
@@ -269,4 +271,70 @@
     public void setRestaurantPay(String restaurantPay) {
         this.restaurantPay = restaurantPay;
     }
+
+    /**
+     * Stages in the order their date fields are declared. CANCELED stands apart from that
+     * progression and wins over any other stage whose date is set.
+     */
+    public enum Stage {
+        NEW,
+        PLACED,
+        PREPARING,
+        PICKED_UP,
+        DELIVERED,
+        RECEIVED,
+        CANCELED
+    }
+
+    /**
+     * Returns CANCELED when dateCanceled is set, otherwise the furthest stage whose date is set,
+     * or NEW when no stage date is set. Dates are only checked for null, never compared.
+     * Excluded from Firestore so it is never written as a field.
+     */
+    @Exclude
+    public Stage getStage() {
+        if (dateCanceled != null) {
+            return Stage.CANCELED;
+        }
+        if (dateReceived != null) {
+            return Stage.RECEIVED;
+        }
+        if (dateDelivery != null) {
+            return Stage.DELIVERED;
+        }
+        if (datePickup != null) {
+            return Stage.PICKED_UP;
+        }
+        if (datePrepare != null) {
+            return Stage.PREPARING;
+        }
+        if (datePlaced != null) {
+            return Stage.PLACED;
+        }
+        return Stage.NEW;
+    }
+
+    /**
+     * Returns the date of the stage reported by getStage, or null for NEW. Excluded from
+     * Firestore so it is never written as a field.
+     */
+    @Exclude
+    public Date getStageDate() {
+        switch (getStage()) {
+            case CANCELED:
+                return dateCanceled;
+            case RECEIVED:
+                return dateReceived;
+            case DELIVERED:
+                return dateDelivery;
+            case PICKED_UP:
+                return datePickup;
+            case PREPARING:
+                return datePrepare;
+            case PLACED:
+                return datePlaced;
+            default:
+                return null;
+        }
+    }
 }
